Calling setItemType on a leaderboard that is already on screen only stores the new mode. Rows already drawn keep the old statistic until something else binds them again, so after scrolling one list can mix win rates and response rates. Switching should take effect at once on every row being shown, and should touch only the statistic and its description, so that avatars and rank markers are not redone. It must stay safe to call at any moment, including before the list is shown or while it is laying out. Setting the mode already in use should change nothing.

The mode lives in secondIndex, which starts at 1, and setItemType does nothing but assign it. The method's own comment admits the consequence: rows already bound keep their old statistic until they are bound again. The field is shared by the whole adapter, but each row is a snapshot of whatever the field held when that row was bound. Nothing tells the list that those snapshots have gone stale.

A concrete case shows why this matters. Take an entry whose win rate is "65" and whose response rate is "40", bound while the mode is 1. The row reads "65%". Now setItemType(2) is called. Under the present lines the row still reads "65%", while a similar row that scrolls into view a moment later is bound with mode 2 and reads "40%". The two numbers sit in the same column with nothing to tell them apart. With the new behaviour the first row is redrawn too, and both read "40%".

Mode 3 makes the mix more visible, because it is the only mode that reveals the description view. Going from 3 to 1 today leaves the description standing on the old rows and absent on the new ones. Whatever redraws the statistic therefore has to handle both views together. setRedTab already does that: it begins by making the statistic visible and hiding the description, so running it again on a bound row needs no cleanup beforehand.

The obvious cure is to call notifyDataSetChanged from setItemType. It would be correct, but it is heavy for what changes. By the description at the top of the class, a bind also covers the rank marker, the hit tally, the label, the badge and the avatar, and none of these depend on the mode. Rebinding all of them would probably make avatars flicker while they load again. Leaving the notification to each caller is worse still, since every caller would have to know that the setter is only half of the job.

I prefer a change payload. RecyclerView lets an adapter attach an object to a range change and hands it back in the three-argument onBindViewHolder. A private marker, STATISTIC_CHANGED, says that the statistic is the only thing that moved, and the bind answers it by calling setRedTab and nothing else. With a payload present, the default item animator also keeps the same holder rather than cross-fading two of them, which suits an in-place change of number.

For that, setRedTab has to be callable without convert. At the moment convert looks up tv_expert_type and tv_expert_type_desc and passes both views in, in an order that is easy to get backwards. I move the two lookups inside setRedTab and give it the holder, the same shape setLabel already has. The full bind and the light bind then share one routine, so they cannot drift apart on what a mode means.

The range needs care. Positions seen by RecyclerView include any header views the base adapter carries, while the entries are indexed from zero. So the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before fetching the entry. With one header and twenty entries the range starts at 1 and spans 20 rows, and adapter position 3 resolves to entry 2. With no entries the count is 0 and RecyclerView treats the notification as a no-op.

Payloads can also pile up. Two quick switches before the next layout pass give a row two copies of the marker, and that must still count as a statistic-only change. Comparing the marker's frequency with the size of the payload list covers one copy or several. If some other payload arrives alongside, I cannot assume the statistic is all that changed, so the row gets a complete bind through the two-argument method. A bind that carries no marker goes to the superclass exactly as it arrived, so ordinary binds follow the route they follow now.

A full change always wins over the marker. If a caller switches the mode and then replaces the data, RecyclerView drops partial payloads for rows marked for a full update and delivers an empty list, so those rows go through convert and read the new mode there. Callers that already follow the setter with their own full refresh, if there are any, therefore still end up with correct rows.

The timing of the call is the one place where this could make things worse. Today setItemType cannot fail, because it is a bare assignment. RecyclerView throws if it is notified of a change while it is computing a layout or scrolling, so a naive notification would give callers an exception they never had before. I keep a reference to the attached list, ask it isComputingLayout(), and in that case post the refresh so that it runs afterwards. The mode itself is stored immediately either way, so rows bound during that same pass already use it.

The reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, with the superclass called first in both, since the base adapter probably does work of its own there. When no list is attached there are no drawn rows to correct, and setItemType returns after storing the mode. That is the situation in ExpertCelebrityFragment, which builds the adapter with an empty list and calls setItemType(getType()) straight away; it keeps getting just the stored mode.

Setting the mode that is already in use returns early. The rows were bound with that value or have a refresh on the way, so another pass would redraw identical text. For a fresh adapter this means setItemType(1) has no effect at all, which matches the field's initial value. I do not restrict the accepted values, because the field's comment gives any number outside 1 to 3 a meaning: it hides the statistic. Switching to 0 on a live list should now hide it on the rows already drawn as well.

Two comments become false and have to move with the behaviour: the one on setItemType that says it only stores the mode, and the class description that says every later bind reads it without mentioning the redraw. The comment above setRedTab still holds, since the visibility rules and the "%" handling are unchanged.

A test should lay out a list with a few entries in mode 1, switch to 2, run a layout pass and check that every attached row shows its response rate while the avatar view has not been touched. It should then switch to 3 and back, checking that the description appears and goes away again. Further cases worth pinning are a list with a header, two switches before one layout, a switch made from inside a layout pass, which must not throw, and a repeated mode, which should send no notification. The header case depends on how the base adapter counts its headers, so it should run against the real class rather than a mock.

@@ -2,7 +2,8 @@
  * Binds ranking entries into leaderboard rows with a rank marker, a hit tally, one statistic
  * chosen by secondIndex, a label, a new-content badge and an avatar. convert fills the views and
  * delegates to setRedTab for the statistic and to setLabel for the label. secondIndex is shared
- * state set through setItemType, and every later bind reads it.
+ * state set through setItemType, which also has the rows on screen redraw that one statistic.
+ * Such a redraw goes through setRedTab alone and leaves the rest of the row as it was bound.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +27,26 @@
 import com.yb.ballworld.material.model.entity.ProphecyListBean;
 import com.yb.ballworld.material.widget.MaterialLabelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose statistic is the only thing to redraw.
+     */
+    private static final Object STATISTIC_CHANGED = new Object();
 
     /**
      * Chooses the statistic setRedTab shows: 1 win rate, 2 response rate, 3 the continuous-red
      * text plus its description view; any other value hides the statistic.
      */
     private int secondIndex = 1;
+
+    /**
+     * The list that shows these rows, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public ExpertCelebrityAdapter(List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity, data);
@@ -45,13 +59,11 @@
         TextView rank = holder.getView(R.id.tv_expert_rank);
         TextView notification = holder.getView(R.id.tv_expert_notification);
         TextView ying = holder.getView(R.id.tv_expert_hit);
-        TextView tvComeType = holder.getView(R.id.tv_expert_type);
-        TextView tvComeType1 = holder.getView(R.id.tv_expert_type_desc);
 
         // Both counts go through StringParser.toInt, so a sumCount of 10 and a winCount of 7 read
         // as "10中7".
         ying.setText(StringParser.toInt(item.sumCount) + "中" + StringParser.toInt(item.winCount + ""));
-        setRedTab(tvComeType1, tvComeType, item);
+        setRedTab(holder, item);
 
         holder
                 .addOnClickListener(R.id.iv_expert_icon)
@@ -93,7 +105,9 @@
      * "%" appended, so "65" shows "65%", and an empty or null rate shows "0%". Only mode 3 reveals
      * the description view.
      */
-    private void setRedTab(TextView tv, TextView tvContinuousRed, ProphecyListBean.RankingBean item) {
+    private void setRedTab(BaseViewHolder holder, ProphecyListBean.RankingBean item) {
+        TextView tvContinuousRed = holder.getView(R.id.tv_expert_type);
+        TextView tv = holder.getView(R.id.tv_expert_type_desc);
         tvContinuousRed.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
         if (secondIndex == 1) {
@@ -106,6 +120,39 @@
         } else {
             tvContinuousRed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws only the statistic when that is all that changed. Binds without the statistic
+     * payload go to the superclass untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int statisticChanges = Collections.frequency(payloads, STATISTIC_CHANGED);
+        if (statisticChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Entries are indexed without the header views that adapter positions include.
+        ProphecyListBean.RankingBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && statisticChanges == payloads.size()) {
+            setRedTab(holder, item);
+        } else {
+            // Some other change came along with the switch, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     /**
@@ -128,10 +175,31 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old statistic until they are bound
-     * again.
+     * Stores the mode and has the rows already bound show the new statistic in place. Setting the
+     * mode already in use does nothing.
      */
     public void setItemType(int secondIndex) {
+        if (this.secondIndex == secondIndex) {
+            return;
+        }
         this.secondIndex = secondIndex;
+        if (attachedList == null) {
+            return;
+        }
+        if (attachedList.isComputingLayout()) {
+            // RecyclerView throws on change notices during a layout pass, so wait until it ends.
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatistic();
+                }
+            });
+        } else {
+            refreshStatistic();
+        }
+    }
+
+    private void refreshStatistic() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATISTIC_CHANGED);
     }
 }
